The snapshot step tests stop after the happy path in several places. On AWS, nothing checks what happens after the last snapshot of a volume is deleted, or that a second create keeps the first snapshot and reports its own id. The first "no snapshot" check also ignores the success flag. Azure has a single create-and-delete round trip and no failure case. We want Azure deletes of unknown names covered, each Azure target shown to snapshot its own OS disk, and the AWS repeat and empty cases pinned down.

Today the file has three tests. The AWS create test makes one snapshot and checks its tags and the result. The AWS delete test works through no snapshot, three creates, a delete by name, a delete of an unknown name and a delete with no name, and it ends with only "c" left. The Azure test creates "my snap" on azure-vm, checks the ARM resource and deletes it. Each test is sound, but each stops at a point where the step still has a path nobody exercises.

The first gap is at the start of the AWS delete test. It asserts only that the code of the first delete is ERROR_NO_SNAPSHOT. A step that set that code but still reported success would pass. A few lines down, the unknown-name case already compares code and success together as a pair. I want the no-snapshot case checked the same way, with false as the expected flag.

The second gap is at the end of that test. After the nameless delete only "c" remains, and the test stops there. The interesting case comes next: delete the last snapshot, see the volume empty, then delete again. That should report ERROR_NO_SNAPSHOT again, and it shows that "no snapshot" depends on the current state of the volume, not on whether one ever existed. Concretely, deleting "c" should succeed, ec2SnapshotNames("vol-aws-delete") should become an empty list, and the next delete with an empty map should give ERROR_NO_SNAPSHOT with false.

The third gap is repeated creates. The create test makes one snapshot and checks get(0). Nothing shows that a second create leaves the first in place, or that each result names the id its own call produced. A step that overwrote or reused a snapshot, or reported the wrong id, would pass everything here. I add a test on a new target, aws-repeat. It creates "first" and "second" and expects the names in that order, which the LinkedHashMap store guarantees. It expects two different snapshotId values, and messages of the form "Snapshot <id> created" for each. The existing comment explains that ids come from a counter that login tokens also advance, so I read both ids from the store instead of writing them into the test. For example, if the store holds ids s1 and s2, the results must read "Snapshot s1 created" and "Snapshot s2 created", in that order.

To say the two ids differ I want assertNotEquals rather than assertTrue over a negation, because the failure message then shows both values. That needs one more static import from the JUnit Assertions class the file already uses.

Azure has no failure test at all. The AWS test shows the steps have an ERROR_SNAPSHOT_NOT_FOUND result for a name that does not exist. I expect the Azure delete step to map a missing ARM snapshot to the same code, since it is the same step contract. The new Azure test on target azure-keep creates "keep me", then deletes "never made". It expects ERROR_SNAPSHOT_NOT_FOUND with false, expects the kept snapshot still present under its id, and expects no resource under the id for never_made. Whether the Azure step really returns that code and not a generic one still has to be checked against the step. If it differs, the test exposes an inconsistency between the two clouds, which is worth knowing either way.

The same test also checks that the snapshot's sourceResourceId is the OS disk of azure-keep. The existing test only checks azure-vm, so a step that always used the first registered VM's disk, or built the disk name some other way, would pass. With a second target the expected source is the resourceGroups/group-1 disks path ending in azure-keep-os, in original case, like the existing comparison.

Shared state needs the most care. StandInCloud keeps its maps in static fields. The file header says each test picks its own target name so its volume or VM id is unique. That covers EC2, where snapshots are filtered by volume. ARM snapshot ids, though, depend only on the subscription, the group and the snapshot name, not on the VM. Two Azure tests that both used "my snap" could see each other's resources, depending on run order. So the new Azure test uses names no other test uses, "keep me" and "never made". The header comment now says so, or the next person adding an Azure test would trust the target name alone.

I also want two small helpers rather than more copy and paste. One, outcome, returns the code and success flag of a result as a list, matching the List.of pairing the file already uses. Because it returns List<Object>, it compares correctly whatever type code() has: the expected list is built from the same constants, and List equality is element by element. The other, armSnapshotId, builds the lower-case ARM id from a resource name. The existing Azure test spells that id out in full with a comment about lower case. With a second Azure test the prefix would be repeated three more times, so the prefix and its comment move into the helper. The existing test calls it with "my_snap", which gives exactly the string it has today, so that check keeps its strength. Its comment keeps the point about the space becoming an underscore, since that is what the argument "my_snap" against the input "my snap" expresses.

I considered a full Azure mirror of the AWS delete test, with a delete that has no name and a delete on an empty VM. Nothing in this file shows how the Azure step picks a snapshot without a name, or whether it lists by source disk. Writing expectations for that would mean inventing behaviour. The unknown-name case is grounded because the AWS test already shows the code. I also leave the existing unknown-name assertion in the AWS test as it is. It already checks code and success, and rewriting it through outcome would change nothing.

None of this touches WorkflowHost, StandInCloud or the steps. The run helper still clears results before each step, so every result read back belongs to the call just made. That matters for the repeat test, which keeps first and second from two separate calls; the cleared map does not affect result objects already returned. The target names aws-repeat and azure-keep are new, so, following the addTarget convention the comments describe, they probably seed vol-aws-repeat and the azure-keep-os disk without colliding with other tests. What the new lines pin down is this: failures carry success false, emptiness is judged from current state, creates accumulate with distinct reported ids, Azure reports not-found for unknown names without harming other snapshots, and each Azure VM snapshots its own disk.

@@ -3,7 +3,8 @@
  * steps on it, and checks two things: the task result the step queued and the state StandInCloud
  * now holds. StandInCloud keeps its maps in static fields, so they are shared by every test in the
  * JVM. For that reason each test gives its target its own name, which yields its own volume or VM
- * id, and reads back only the entries for that id.
+ * id, and reads back only the entries for that id. Azure snapshots are keyed by their name alone,
+ * not by VM, so each Azure test also uses snapshot names that no other test uses.
  */
 package com.valvono.workflow.plugin.snapshot;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,17 @@
         return ec2Snapshots(volume).stream().map(s -> s.get("tag:Name")).collect(Collectors.toList());
     }
 
+    private static List<Object> outcome(WorkflowTaskResult result) {
+        // Code and success flag are compared together, so a failing check shows both values.
+        return List.of(result.code(), result.success());
+    }
+
+    private static String armSnapshotId(String resourceName) {
+        // StandInCloud keys ARM resources by their id in lower case, so the prefix is written that
+        // way. resourceName is the name after the step has turned spaces into underscores.
+        return "/subscriptions/subscription-1/resourcegroups/group-1/providers/microsoft.compute/snapshots/" + resourceName;
+    }
+
     @Test
     void awsCreateTagsTheSnapshotOfTheFirstVolumeWithItsName() throws Exception {
         // addTarget turns the name aws-create into instance i-aws-create and seeds the volume
@@ -77,7 +90,7 @@
         ManagedObjectReference vm = host.addTarget("AMAZON_AWS", ManagedObjectType.VIRTUALMACHINE, "aws-delete");
         // With no snapshot yet, the step reports ERROR_NO_SNAPSHOT. An unknown name among existing
         // snapshots gives ERROR_SNAPSHOT_NOT_FOUND instead.
-        assertEquals(Constants.ERROR_NO_SNAPSHOT, run("delete", Map.of("snapshot_name", "a"), vm).code());
+        assertEquals(List.of(Constants.ERROR_NO_SNAPSHOT, false), outcome(run("delete", Map.of("snapshot_name", "a"), vm)));
         for (String name : List.of("a", "b", "c")) {
             run("create", Map.of("snapshot_name", name), vm);
         }
@@ -94,14 +107,38 @@
         // With no snapshot_name, the step deletes the oldest snapshot left, a, so only c remains.
         assertTrue(run("delete", Map.of(), vm).success());
         assertEquals(List.of("c"), ec2SnapshotNames("vol-aws-delete"));
+
+        // Once the last snapshot is gone, the volume is empty and the step reports
+        // ERROR_NO_SNAPSHOT again, just as before the first create.
+        assertTrue(run("delete", Map.of("snapshot_name", "c"), vm).success());
+        assertTrue(ec2SnapshotNames("vol-aws-delete").isEmpty());
+        assertEquals(List.of(Constants.ERROR_NO_SNAPSHOT, false), outcome(run("delete", Map.of(), vm)));
+    }
+
+    @Test
+    void awsCreateKeepsEarlierSnapshotsAndReportsEachId() throws Exception {
+        ManagedObjectReference vm = host.addTarget("AMAZON_AWS", ManagedObjectType.VIRTUALMACHINE, "aws-repeat");
+
+        WorkflowTaskResult first = run("create", Map.of("snapshot_name", "first"), vm);
+        WorkflowTaskResult second = run("create", Map.of("snapshot_name", "second"), vm);
+
+        // A second create adds a snapshot next to the first one instead of replacing it.
+        List<Map<String, String>> snapshots = ec2Snapshots("vol-aws-repeat");
+        assertEquals(List.of("first", "second"), ec2SnapshotNames("vol-aws-repeat"));
+        // Each result names the snapshot its own call made, so the two ids differ.
+        String firstId = snapshots.get(0).get("snapshotId");
+        String secondId = snapshots.get(1).get("snapshotId");
+        assertNotEquals(firstId, secondId);
+        assertEquals(List.of("Snapshot " + firstId + " created", "Snapshot " + secondId + " created"),
+                List.of(first.message(), second.message()));
+        assertEquals(List.of(Constants.SUCCESS, true), outcome(second));
     }
 
     @Test
     void azureCreateAndDeleteASnapshotOfTheOsDisk() throws Exception {
         ManagedObjectReference vm = host.addTarget("MS_ARM", ManagedObjectType.VIRTUALMACHINE, "azure-vm");
-        // The id is in lower case because StandInCloud keys ARM resources that way. The test
-        // expects the space in "my snap" to become an underscore in the resource name.
-        String id = "/subscriptions/subscription-1/resourcegroups/group-1/providers/microsoft.compute/snapshots/my_snap";
+        // The test expects the space in "my snap" to become an underscore in the resource name.
+        String id = armSnapshotId("my_snap");
 
         WorkflowTaskResult created = run("create", Map.of("snapshot_name", "my snap"), vm);
         ObjectNode snapshot = StandInCloud.armResources.get(id);
@@ -116,4 +153,20 @@
         assertTrue(run("delete", Map.of("snapshot_name", "my snap"), vm).success());
         assertNull(StandInCloud.armResources.get(id));
     }
+
+    @Test
+    void azureDeleteOfAnUnknownNameFailsAndKeepsTheOtherSnapshots() throws Exception {
+        ManagedObjectReference vm = host.addTarget("MS_ARM", ManagedObjectType.VIRTUALMACHINE, "azure-keep");
+        assertTrue(run("create", Map.of("snapshot_name", "keep me"), vm).success());
+        ObjectNode kept = StandInCloud.armResources.get(armSnapshotId("keep_me"));
+        // Each Azure target snapshots its own OS disk, not the disk of azure-vm.
+        assertEquals("/subscriptions/subscription-1/resourceGroups/group-1/providers/Microsoft.Compute/disks/azure-keep-os",
+                kept.at("/properties/creationData/sourceResourceId").asText());
+
+        WorkflowTaskResult unknown = run("delete", Map.of("snapshot_name", "never made"), vm);
+        assertEquals(List.of(Constants.ERROR_SNAPSHOT_NOT_FOUND, false), outcome(unknown));
+        // The failed delete left the existing snapshot in place and created nothing.
+        assertTrue(StandInCloud.armResources.containsKey(armSnapshotId("keep_me")));
+        assertNull(StandInCloud.armResources.get(armSnapshotId("never_made")));
+    }
 }
